Sharing from a product's detail screen always sends the bare app name as the share title, whatever product is open. People who receive the link cannot tell what is being recommended. The share should name the product and, once it is loaded, the price shown on the screen. When no title is available it should still fall back to the app name.

The share button's click case calls shareHelper.share with the fixed text "家帮手" and AppConstants.HOMEHELPER_URL. Nothing from the open product reaches that call. The activity already holds what is needed. The title comes from the intent extra read in onCreate. price and discount are filled by parseDetail before handler case 1 shows them. The first argument to share is probably the visible share title, so a constant there makes every shared product look the same.

I want the share title built from the product instead. I will add a small public method that returns the text, and the share case will pass its result instead of the literal. The URL argument stays as it is. Only the title carries product information, and I leave the link format and ShareHelper untouched because other code probably depends on both. I considered building the text in handler case 1 and keeping it in a field. That would only work after a successful load, and it would add a third field to keep in step. Computing the text at click time from title, price and discount always reflects the latest values without any new state.

The price has to match what the user sees. Handler case 1 shows discount when it is non-null and non-empty, and price otherwise. The new method uses the same choice and the same R.string.str_money prefix, so after a successful load the shared text agrees with the screen.

There are several edge cases. Before the first detail reply arrives, price is still null, so the method leaves the price out rather than appending "null". A JSON null read through getString comes back as the text "null", so that value is also treated as missing. If the intent carried no title, or only whitespace, the method returns just "家帮手", which is exactly today's text. parseDetail resets discount to null on each successful load, so a discount from an earlier reply does not leak into a later one. A failed load can leave an older price in place, but that is also the price still on screen. No caller has to change, because the two screens that open this activity pass only their existing extras.

Here are two worked examples. With title 深度保洁, price 50 and discount 40, the title today is "家帮手". After the change it is "家帮手 - 深度保洁 " followed by the money prefix and 40. With the same title, price 50 and an empty discount, the new text ends with the prefix and 50. If the button is pressed before the reply arrives, it reads "家帮手 - 深度保洁" with no price. A test should pin down these three cases, plus the empty-title fallback returning exactly "家帮手".

@@ -611,11 +611,31 @@
                 phoneCaller.call(AppConstants.SERVICE_PHONE, this);
                 break;
             case R.id.share_wechat:         //分享到微信
-                shareHelper.share("家帮手", AppConstants.HOMEHELPER_URL);
+                // Shares the product's own name and shown price instead of only the app name.
+                shareHelper.share(buildShareTitle(), AppConstants.HOMEHELPER_URL);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the share title from the product name and the price shown on screen. Falls back to
+     * the app name alone while the title is missing, and leaves out the price until a detail load
+     * has filled it.
+     */
+    public String buildShareTitle() {
+        String appName = "家帮手";
+        if (title == null || title.trim().equals("")) {
+            return appName;
+        }
+        String shareTitle = appName + " - " + title;
+        // The same price choice as handler case 1: the discount when present, otherwise the price.
+        String shownPrice = (discount == null || discount.equals("")) ? price : discount;
+        if (shownPrice != null && !shownPrice.equals("") && !shownPrice.equals("null")) {
+            shareTitle = shareTitle + " " + getResources().getString(R.string.str_money) + shownPrice;
+        }
+        return shareTitle;
     }
 
     /**
